When the refer-a-friend screen opens, the tab that is already selected does not get its selected styling on its custom header. The styling is applied before that header exists and is not applied again until the user taps a tab or changes page. The current tab should look selected from the start, so that users can see which page they are on. Later tab switching should behave as it does now.

The cause is the order of steps in `initObservers`. The `OnTabSelectedListener` is registered on `binding.tabLayout` first, and its `onTabSelected` calls `selectTab` on the tab. Later, `setupWithViewPager` rebuilds the tabs from the adapter and selects the one that matches the pager's current item, which fires `onTabSelected`. Only after that does the loop assign `customView` through `createTabView`. So the one `selectTab` call for the initial tab happens while its `customView` is still null. `selectTab` is an extension from elsewhere in the program, and it probably restyles views inside the custom view, so at that point it has nothing to work on.

Take a fresh start with the pager on page 0. Under the present lines, `onTabSelected` receives tab 0 with a null `customView`. The loop then gives tabs 0, 1 and 2 freshly inflated headers, and no further selection callback follows. Tab 0 therefore keeps whatever look the layout gives it, the same as tabs 1 and 2. With the new lines, the loop assigns the header for tab 0, finds `isSelected` true and calls `selectTab` with the header in place. For tabs 1 and 2 `isSelected` is false, so they keep the layout's default look, as they do today.

The custom views cannot simply be attached earlier, because the existing comment notes that `setupWithViewPager` would discard them. Calling `select()` on the current tab after the loop would reach `onTabReselected` and so `selectTab`, but it would also notify every other listener on the layout, including the pager's own, just to get a styling effect. Applying `selectTab` directly in the loop is narrower, and checking `isSelected` avoids assuming that the current tab is always index 0.

I also want to register the listener after the loop. Its three callbacks exist only to style headers, so it should not run for tabs that have no header yet. Moving it alone would not fix the problem, because the initial selection would then pass with no styling call at all; the call in the loop is what covers that selection. The callbacks themselves stay the same: a selected or reselected tab gets `selectTab`, and an unselected tab gets `unselectTab`. The pager is linked by `setupWithViewPager` through its own listener, so page switching does not depend on when ours is added. If the activity is recreated and the pager's saved page is restored after this setup, that selection change reaches the listener with all headers already attached.

A UI test should open the screen and check, before any tap, that the first header has the selected style and the other two do not. It should then select the second tab and check that the styles swap, and finally tap the second tab again and check that it stays styled as selected. The first check is the one that matters here, since the later ones go through callbacks whose bodies do not change.

@@ -40,24 +40,6 @@
 
     override fun initObservers() {
         viewPagerAdapter = TabPagerAdapter(supportFragmentManager)
-        // Selected and reselected tabs both get selectTab, so tapping the current tab again keeps
-        // its selected style.
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.selectTab()
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.unselectTab()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.selectTab()
-            }
-        })
-
 
         viewPagerAdapter.addFragment(
             InviteFragment.newInstance(),
@@ -85,8 +67,30 @@
         // only after it; setting them earlier would be discarded.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.customView = createTabView(i)
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            tab.customView = createTabView(i)
+            // setupWithViewPager selected the current tab before it had a custom view, so its
+            // selected style is applied here.
+            if (tab.isSelected) tab.selectTab()
         }
+
+        // Added after the custom views, so the callbacks only ever style tabs that have one.
+        // Selected and reselected tabs both get selectTab, so tapping the current tab again keeps
+        // its selected style.
+        binding.tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.selectTab()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.unselectTab()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.selectTab()
+            }
+        })
 
         fetchReferralData()
     }
